Several /ua command tests check less than their comments claim. The console's "[UA] No permissions" is checked only as a substring of an output that also holds "Steve: [UA] No permissions", so it passes even if the console line is missing or prefixed. The three-toggle sequence only checks that "added" and "removed" appear somewhere, not that the anvil ends up added again. The console list and world replies are never checked for having no sender prefix. Each of these should be pinned as whole lines, in the stated order, so that regressions in the commands actually fail the tests.

The tests in this class drive the server through `run`, which returns everything the commands printed as newline-terminated lines. The exact-equality check on tab completion, `"[help, version, toggle, list]\n[list]\n[]\n"`, shows that shape. Most messages are checked with `assertSays`. It lives in `ServerTest`, but it is called here with partial texts such as `"Steve: [UA] /ua version - "`, so it probably only checks that each text occurs somewhere in the output. That is fine for help lines whose descriptions we do not want to spell out. It is too weak wherever a comment promises something about prefixes, order or repetition.

The clearest case is the permission check in `helpListsWhatTheSenderMayUse`. The comment says the console's refusal "has no sender prefix". Yet the call passes both `"Steve: [UA] No permissions"` and `"[UA] No permissions"` against one output, and the second is a substring of the first. If `/ua toggle` from the console printed nothing, the output would be just `Steve: [UA] No permissions\n` and the check would still pass. If it printed the refusal with a prefix, it would pass too. The part the comment stresses is never tested.

The toggle test has the same kind of gap. Its comment says three toggles give added, removed, added, "so the anvil at 0 64 2 is Steve's for the steps below". The check only asks that "added" and "removed" each appear at least once. An output of `added\nremoved\nremoved\n`, where the third toggle wrongly removes again, passes. The later Alex and Admin steps would then fail for a confusing reason, or not at all, depending on the bug. The same holds for Admin's final pair of toggles. The comment says they remove and re-add his own anvil, but only Steve's "You don't have any anvils set" is asserted. A broken re-add that still leaves Steve with nothing goes unnoticed.

The console outputs in the list and world tests are similar. `run("/ua list")` is checked for `"[UA] Steve -> x: 0, y: 64, z: 2 @ world"`. A sender prefix in front of it would still satisfy a substring check, so "the console sees the anvils of every owner" is checked but "as the console" is not. The world replies `"[UA] You must specify a world"`, `"[UA] World not found (is it loaded?)"` and `"[UA] World world removed"` come only from the console and have the same blind spot.

One approach would be to replace these calls with `assertEquals` on the whole output. That needs to know every line a run prints, including any event or log lines the test harness may add, which I cannot state from this class. It would also turn a sharpening into a brittle rewrite. Changing `assertSays` itself is not an option. It belongs to the shared base class, and other test classes probably rely on its substring behaviour for the partial help texts.

So I add a small private helper to this class, `assertLinesInOrder(String output, String... expected)`. It splits the output on `"\n"` into a list of lines. For each expected text it looks for an exactly equal line, searching only after the line matched for the previous text. The cursor moves past each match, so a message repeated by several commands has to appear once per expectation. Whole-line equality means `"[UA] No permissions"` no longer matches inside Steve's line. Unrelated lines in between are tolerated, so harness noise does not break it. On failure it reports the missing line, the index searched from and the full output. It uses `assertTrue` with a message, which JUnit 5 provides, plus `java.util.Arrays` and `java.util.List`, so those three imports come in.

Every existing `assertSays` call stays. The new line checks are added next to them, so nothing is loosened. In the help test the combined run is kept in a local variable and additionally requires `Steve: [UA] No permissions` followed by a separate `[UA] No permissions` line. The three toggles must give the added, removed and added lines in that order. Admin's closing run must show his removed line, then his added line, then Steve's empty-list line. Admin removing his own anvil is not a forced removal of someone else's, so he gets the plain "removed" message rather than the "forcefully removed" one. Steve's own list must hold his line exactly, and the console list must hold each owner's line with no prefix. I check each owner separately because the storage order of owners is not something these tests should fix. Each world reply must also be a whole console line.

Take the console refusal as an example. Suppose the output is only `Steve: [UA] No permissions\n`. Today `assertSays` passes. With the new check the lines are `["Steve: [UA] No permissions"]`. The first expectation matches at index 0, then a search for `"[UA] No permissions"` from index 1 finds nothing, and the test fails with the missing line named. For the correct output, `Steve: [UA] No permissions\n[UA] No permissions\n`, both lines match in turn and the test passes.

For the toggles, the correct output `Steve: [UA] Unbreakable anvil added\nSteve: [UA] Unbreakable anvil removed\nSteve: [UA] Unbreakable anvil added\n` matches at indices 0, 1 and 2. The faulty `added\nremoved\nremoved` form matches at 0 and 1, then finds no "added" after index 2, and fails.

One edge case is the trailing newline. `String.split` drops trailing empty strings, so the final `\n` produces no stray empty line. An entirely empty output becomes a one-element list holding `""`, which matches no expectation and fails as it should. The comments in the help and world tests are extended to say why the whole-line form matters. No production code, message text or command behaviour changes. Only what these tests insist on becomes stricter.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +28,11 @@
         // Both no argument and an unknown name fall through to the general help hint.
         assertSays(run("Steve /ua", "Steve /ua nothing"), "Steve: [UA] Please type '/ua help' to display a guide");
         // A bare "/ua toggle" comes from the console, which has every permission, so the refusal
-        // comes from toggle requiring a player. The line then has no sender prefix.
-        assertSays(run("Steve /ua always", "/ua toggle"), "Steve: [UA] No permissions", "[UA] No permissions");
+        // comes from toggle requiring a player. The line then has no sender prefix, which only a
+        // whole-line check can tell apart from Steve's refusal that contains the same text.
+        String refusals = run("Steve /ua always", "/ua toggle");
+        assertSays(refusals, "Steve: [UA] No permissions", "[UA] No permissions");
+        assertLinesInOrder(refusals, "Steve: [UA] No permissions", "[UA] No permissions");
         // Each tab line prints one list. An empty word lists every usable name, "l" keeps only
         // list, and world is not usable by Steve, so it completes to nothing.
         assertEquals("[help, version, toggle, list]\n[list]\n[]\n", run("Steve tab /ua ", "Steve tab /ua l", "Steve tab /ua world "));
@@ -42,8 +49,10 @@
         start();
         // Three toggles on one anvil: added, removed, added again, so the anvil at 0 64 2 is
         // Steve's for the steps below.
-        assertSays(run("Steve /ua toggle", "Steve /ua toggle", "Steve /ua toggle"),
-                "Steve: [UA] Unbreakable anvil added", "Steve: [UA] Unbreakable anvil removed");
+        String toggles = run("Steve /ua toggle", "Steve /ua toggle", "Steve /ua toggle");
+        assertSays(toggles, "Steve: [UA] Unbreakable anvil added", "Steve: [UA] Unbreakable anvil removed");
+        assertLinesInOrder(toggles, "Steve: [UA] Unbreakable anvil added", "Steve: [UA] Unbreakable anvil removed",
+                "Steve: [UA] Unbreakable anvil added");
         // Alex rejoins facing +z, toward Steve's anvil.
         assertSays(run("join Alex world 0 64 0 0 0 1", "Alex /ua toggle"),
                 "Alex: [UA] Another player already set an unbreakable anvil there!");
@@ -52,7 +61,10 @@
         assertSays(run("Admin /ua toggle"), "Admin: [UA] Anvil (previously owned by 'Steve') forcefully removed");
         assertSays(run("Admin /ua toggle"), "Admin: [UA] Unbreakable anvil added");
         // Admin's two toggles remove and then re-add his own anvil, so Steve is left with none.
-        assertSays(run("Admin /ua toggle", "Admin /ua toggle", "Steve /ua list"), "Steve: [UA] You don't have any anvils set");
+        String admin = run("Admin /ua toggle", "Admin /ua toggle", "Steve /ua list");
+        assertSays(admin, "Steve: [UA] You don't have any anvils set");
+        assertLinesInOrder(admin, "Admin: [UA] Unbreakable anvil removed", "Admin: [UA] Unbreakable anvil added",
+                "Steve: [UA] You don't have any anvils set");
     }
 
     @Test
@@ -70,9 +82,13 @@
         run("Steve /ua toggle", "Alex /ua toggle");
         String steve = run("Steve /ua list");
         assertSays(steve, "Steve: [UA] Steve -> x: 0, y: 64, z: 2 @ world");
+        assertLinesInOrder(steve, "Steve: [UA] Steve -> x: 0, y: 64, z: 2 @ world");
         assertFalse(steve.contains("Alex"));
-        // The console sees the anvils of every owner.
-        assertSays(run("/ua list"), "[UA] Steve -> x: 0, y: 64, z: 2 @ world", "[UA] Alex -> x: 0, y: 64, z: -2 @ world");
+        // The console sees the anvils of every owner, each on its own line without a sender prefix.
+        String all = run("/ua list");
+        assertSays(all, "[UA] Steve -> x: 0, y: 64, z: 2 @ world", "[UA] Alex -> x: 0, y: 64, z: -2 @ world");
+        assertLinesInOrder(all, "[UA] Steve -> x: 0, y: 64, z: 2 @ world");
+        assertLinesInOrder(all, "[UA] Alex -> x: 0, y: 64, z: -2 @ world");
     }
 
     @Test
@@ -89,10 +105,33 @@
         // Admin's bare /ua world takes the world he stands in, while the console's bare one is
         // refused.
         assertSays(run("Admin /ua world", "Steve break"), "Admin: [UA] World world added", "BlockBreakEvent cancelled");
-        assertSays(run("/ua world"), "[UA] You must specify a world");
-        assertSays(run("/ua world end"), "[UA] World not found (is it loaded?)");
-        assertSays(run("/ua world world"), "[UA] World world removed");
+        // The console's replies are whole lines without a sender prefix.
+        String bare = run("/ua world");
+        assertSays(bare, "[UA] You must specify a world");
+        assertLinesInOrder(bare, "[UA] You must specify a world");
+        String missing = run("/ua world end");
+        assertSays(missing, "[UA] World not found (is it loaded?)");
+        assertLinesInOrder(missing, "[UA] World not found (is it loaded?)");
+        String removed = run("/ua world world");
+        assertSays(removed, "[UA] World world removed");
+        assertLinesInOrder(removed, "[UA] World world removed");
         // World names complete by prefix, so "n" gives only nether.
         assertEquals("[nether]\n", run("Admin tab /ua world n"));
     }
+
+    /**
+     * Asserts that each expected line appears in the output as a whole line, after the one
+     * matched before it. Unlike a substring check, "[UA] No permissions" does not match inside
+     * "Steve: [UA] No permissions", and a message printed by several commands must appear once
+     * for each time it is expected.
+     */
+    private static void assertLinesInOrder(String output, String... expected) {
+        List<String> lines = Arrays.asList(output.split("\n"));
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, "missing line \"" + line + "\" after line " + from + " in:\n" + output);
+            from += at + 1;
+        }
+    }
 }
